In the user center, plain guests get their label stored in the arguments as display_name, and the message screen falls back to that value when username and mobile are empty. Google and Facebook logins show their own fixed label, but it never reaches display_name. A social login with no username or mobile therefore reaches the message screen with nothing to fall back on. Every account on the reduced layout should store the label it shows as display_name. For social logins this replaces any display_name already in the bundle, as already happens for guests.

The reduced layout has three outcomes. The guest branch tests the provider twice with equals. A Google login sets the guest label text to GalvolinString.user_google and hides the bind row. A Facebook login does the same with user_facebook. Anything else counts as a plain guest: it puts GalvolinString.user_guest into arguments under display_name, reads it back for the label, and attaches a GuestBindClickListener to the bind row.

The comment on that last branch says the message screen falls back to display_name when username and mobile are empty. Only the plain guest path writes that key. The two social paths set the text view directly and leave the bundle alone. A social login can easily have an empty username and no mobile, and then the message screen gets no fallback label. The label the user sees on this screen never reaches the next one.

The cause is that the label is decided in three separate places, and only one of them records it. The fix is to choose the label once per account kind, store it under display_name, and set the text view from that single value. The bind row is then the only thing that still differs between social and guest accounts, and it comes down to one yes/no question.

I will pull the two decisions out of the branch into small private helpers. One answers whether the provider is one of the two social ones. The other returns the label for a provider: user_google, user_facebook, or user_guest for anything else. The guest branch then becomes a straight sequence: inflate, store guestLabel(social_provider) as display_name, set the text from the bundle, and then either hide the bind row or attach the bind listener.

The social test is also useful outside the guest branch. The condition that chooses the full layout spells out the same two negated equals checks inline. Written as the negation of the helper, it reads the same as its comment, "registered accounts that are not social logins". By De Morgan the two forms are equivalent. Evaluation order is also unchanged: the provider is only consulted after device_id has been found empty and username non-empty, exactly as now.

The other obvious option is to copy the putString line into the Google and Facebook branches. That fixes the symptom but keeps three parallel branches that already disagree, and the next label change could repeat the mismatch. A lookup plus one visibility decision leaves one place where the label is chosen and one place where it is recorded.

Take an example with device_id "d1", username "" and social_provider "Google". Today the label shows user_google, the bind row is gone, and arguments holds whatever display_name the caller passed, if any. With the new lines the label and bind row are the same, and arguments now carries display_name equal to user_google. With device_id "", username "player1" and social_provider "", the full layout is chosen both before and after and the username is shown. That path is untouched, and it never writes display_name.

For a plain guest, say device_id "d1" and social_provider "", nothing visible changes. display_name is user_guest, the label shows it, and the bind listener is attached. The four guest listeners after the block keep their lines and order.

Null behaviour stays as it is, since this task is not about tolerating missing arguments. If social_provider is missing on the guest path, the old code threw from arguments.getString("social_provider").equals. The new code throws from the equals inside the label helper, at the same point in the flow. I read the provider from the local social_provider rather than from the bundle again. Nothing writes that key in between, so the value is the same.

One difference a caller can notice: for social logins, any display_name already in the bundle is now overwritten with the provider label. That matches what the guest path already does. goBack hands the same bundle back through showUserCenter, so the key survives a round trip and is written again with the same value on the next onCreateView. Because setText takes the value straight from the bundle, the shown text and the stored text cannot drift apart. GalvolinString.user_google and user_facebook are probably plain strings like user_guest, which is already passed to putString. The helper's String return type relies on that and still needs checking against GalvolinString.

Comments need to follow the code. The class header should say that both guest and social labels are recorded as display_name. The arguments field note should mention that the reduced layout adds that key. The case-sensitivity remark on the provider comparison moves to the helper that now does the comparing. The remark that social accounts get a fixed label and no bind option stays with the branch that hides the row.

A test should inflate the fragment three times with device_id "d1" and social_provider set to "Google", "facebook" and "". In each case it should assert that display_name equals the matching GalvolinString value and that the label shows the same text. It should check that the bind row is GONE for the two social cases and has a click listener only for the guest. It should also pin the case-sensitivity: "google" with device_id "" and username "player1" still gets the full layout and leaves display_name untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the user center from the account fields in its arguments and inflates one of two layouts.
  * Full accounts get rows for phone, email, messages, security and trade details, plus close and
- * exit buttons. Guests and social logins get a reduced layout. Listeners hold this fragment and,
- * when they open another screen, pass its arguments bundle to the hosting
- * OriginalUserCenterActivity.
+ * exit buttons. Guests and social logins get a reduced layout, and the label it shows, whether the
+ * guest label or the Google or Facebook one, is recorded in the arguments as display_name.
+ * Listeners hold this fragment and, when they open another screen, pass its arguments bundle to
+ * the hosting OriginalUserCenterActivity.
  */
 package com.galvolin.ui.user;
 
@@ -21,7 +22,7 @@
 
     /**
      * Set from getArguments on each onCreateView; the listeners read it through their owner
-     * reference.
+     * reference. On the reduced layout it also carries the shown label as display_name.
      */
     Bundle arguments;
     private ImageView mobileIndicator;
@@ -49,7 +50,7 @@
         String username = arguments.getString("username");
         String social_provider = arguments.getString("social_provider");
         // Only registered accounts that are not social logins get the full user center
-        if (device_id.isEmpty()&&!username.isEmpty()&&!social_provider.equals(googleProvider)&&!social_provider.equals(facebookProvider)){
+        if (device_id.isEmpty()&&!username.isEmpty()&&!isSocialProvider(social_provider)){
             // For example, device_id "", username "player1" and social_provider "" reach this
             // layout, while device_id "d1" or social_provider "Google" falls to the guest layout.
             view = inflater.inflate(TR.layout.tivic_fragment_user_center1_chage, null);
@@ -79,21 +80,15 @@
             // Reached when device_id is non-empty, when username is empty, or when the provider is
             // one of the two social ones.
             view = inflater.inflate(TR.layout.tivic_fragment_user_center_guest, null);
-            // Provider names match exactly and are case-sensitive: "Google" is capitalised and
-            // "facebook" is lower case.
-            if (arguments.getString("social_provider").equals(googleProvider)){
-                ((TextView)view.findViewById(TR.id.center_username_guest_text)).setText(GalvolinString.user_google);
+            // Every reduced-layout account stores its label in arguments as display_name, and the
+            // message screen falls back to it when username and mobile are empty.
+            arguments.putString("display_name", guestLabel(social_provider));
+            ((TextView) view.findViewById(TR.id.center_username_guest_text)).setText(arguments.getString("display_name"));
+            if (isSocialProvider(social_provider)) {
                 // Social accounts get a fixed label and no bind option.
                 view.findViewById(TR.id.tivic_bind_user_guest).setVisibility(View.GONE);
-            }else if (arguments.getString("social_provider").equals(facebookProvider)) {
-                ((TextView) view.findViewById(TR.id.center_username_guest_text)).setText(GalvolinString.user_facebook);
-                view.findViewById(TR.id.tivic_bind_user_guest).setVisibility(View.GONE);
-            }else{
-            // The guest label is stored in arguments as display_name, and the message screen falls
-            // back to it when username and mobile are empty.
-            arguments.putString("display_name", GalvolinString.user_guest);
-            ((TextView) view.findViewById(TR.id.center_username_guest_text)).setText(arguments.getString("display_name"));
-            view.findViewById(TR.id.tivic_bind_user_guest).setOnClickListener(new GuestBindClickListener(this));
+            } else {
+                view.findViewById(TR.id.tivic_bind_user_guest).setOnClickListener(new GuestBindClickListener(this));
             }
             view.findViewById(TR.id.tivic_user_message_guest).setOnClickListener(new GuestMessageClickListener(this));
             view.findViewById(TR.id.tivic_user_deal_detail_guest).setOnClickListener(new GuestDealDetailClickListener(this));
@@ -102,4 +97,25 @@
         }
         return view;
     }
+
+    /**
+     * Provider names match exactly and are case-sensitive: "Google" is capitalised and
+     * "facebook" is lower case.
+     */
+    private boolean isSocialProvider(String social_provider) {
+        return social_provider.equals(googleProvider) || social_provider.equals(facebookProvider);
+    }
+
+    /**
+     * The label shown on the reduced layout: a fixed one per social provider, otherwise the guest
+     * label.
+     */
+    private String guestLabel(String social_provider) {
+        if (social_provider.equals(googleProvider)) {
+            return GalvolinString.user_google;
+        } else if (social_provider.equals(facebookProvider)) {
+            return GalvolinString.user_facebook;
+        }
+        return GalvolinString.user_guest;
+    }
 }
